The checksum step of the Hungarian tax number finder is slower per candidate than it needs to be, and it runs on every span the context and regex searches return. For each item it runs two regular-expression replacements to strip separators, then parses each digit by building a one-character string. Unreadable candidates are rejected by throwing and catching an exception. The check should do the same work without that overhead. Every item must get the same pass flag and score as today, and the results must keep the same order.

The checksum pass in `findCheckSumPII` runs once for every span that `findContextPII` and `findUsingSpan` produce. For each one it calls `pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "")`. `String.replaceAll` compiles its pattern on every call, so each candidate compiles two patterns, builds two matchers and allocates up to two new strings. That happens even when the text is a bare ten-digit span with nothing to remove, which is the normal shape of a regex hit.

`isValid` adds more cost on top. Each of the nine or more digit positions goes through `Integer.parseInt(String.valueOf(text.charAt(ind)))`, which allocates a one-character string and runs the general integer parser on it. The two ways a candidate can fail as unreadable are both handled by exceptions. Text shorter than ten characters makes `charAt(9)` throw, and a non-digit makes `parseInt` throw `NumberFormatException`. A catch-all turns either into `false`. Context hits can easily be short or contain letters, and for those items the method pays for building and unwinding an exception, with its stack trace, just to answer false.

I want the pass flags and scores to stay exactly as they are, so the new code has to match the current semantics character for character. Without the `UNICODE_CHARACTER_CLASS` flag, Java's `\p{Punct}` is the POSIX ASCII punctuation set: every printable character from `!` to `~` except letters and digits. `\s` is the six ASCII whitespace characters: space, tab, newline, vertical tab, form feed and carriage return. Both classes only ever delete characters. Deleting the first set and then the second gives the same string as deleting their union in one pass, so one scan with a character test can replace the two regex calls. Neither class matches any surrogate, so a char-by-char scan cannot treat part of a code point differently from how the regex engine does.

One option is to keep the regexes and hoist them into precompiled static `Pattern` fields. That removes the compilation but still costs two matcher objects and up to two strings per item, and it still allocates when nothing needs removing. A hand-written scan can first look for the first separator. If there is none, it returns the input string itself, with no allocation at all. Only text that really contains separators pays for a `StringBuilder`. I put that in a small private static helper, `stripSeparators`, with a character test `isSeparator` next to it. That keeps `findCheckSumPII` as readable as it is now.

For the digits, the question is which characters `Integer.parseInt` accepts when given one character. It rejects `+` and `-` on their own, rejects anything below `'0'`, and otherwise calls `Character.digit(c, 10)`, throwing when that returns a negative value. `Character.digit(c, 10)` by itself therefore accepts exactly the same characters and gives the same values, including non-ASCII decimal digits that `parseInt` also accepts today. A lone `+` or `-` gets -1 from `Character.digit`, and by that point those have been stripped as punctuation anyway. Using `Character.digit` and treating a negative result as invalid keeps the accepted set identical and drops the string allocation.

The exception-based exits become explicit checks. If the length is under ten, the method returns false, which is exactly when `charAt(9)` would have thrown. If the check digit or any weighted digit is not a decimal digit, it returns false at that point. The catch-all only ever caught those two exception kinds, because the loop index stays inside `text.length() - 1` and integer arithmetic does not throw. Dropping the `try` therefore changes no result. The boolean is the same whatever order the checks run in, because any single bad position made the old method return false.

The arithmetic stays as it is. The weights run from 1 up to the length minus one, the check digit is read from index 9 whatever the length, and the sum is reduced modulo 11 and compared. For text longer than ten characters, which can only come from the context search, this still weights every character but the last and compares against position 9. I keep that quirk because changing it would change scores, and that is not what this task is about. `checkSum` stays an `int` with the same accumulation, so even an absurdly long string overflows the same way and reaches the same answer. I keep the existing comments about the worked example and about a remainder of 10 never matching, because they stay true.

Take 8123456786 first. Today both `replaceAll` calls return an equal string, `charAt(9)` gives 6, and the products 8, 2, 6, 12, 20, 30, 42, 56 and 72 sum to 248. 248 mod 11 is 6, so it passes and the item gets `PassType.TRUE` plus the positive checksum score. With the new code `stripSeparators` finds no separator and returns the same string object, `Character.digit` yields the same nine digits and the check digit 6, and the result is again true with the same score.

A second example is 812-345-6786, as a context hit might carry it. Today the punctuation pass yields 8123456786, the whitespace pass leaves it alone, and it validates as above. The new scan stops at index 3 on the first `-`, copies 812, then appends every later non-separator. The result is 8123456786 and the outcome is true. Then take a short context fragment such as 81234. Today `charAt(9)` throws `StringIndexOutOfBoundsException`, the catch returns false, and the item gets `PassType.FALSE` with the negative checksum score. The new code sees a length of 5, returns false at once, and no exception is built.

A null text from `getText()` is an edge case I should not quietly change. Today `replaceAll` on null throws a `NullPointerException` out of `findCheckSumPII`, outside the `try`. The new helper calls `text.length()` first and throws the same exception type, so callers see no difference. I do not add a null guard, since that would start giving those items a score they never got before.

The result list can also be sized from the input, with `new ArrayList<>(list.size())`. Every item is always added, so the final size is known in advance and the list never has to grow. The order of adds is unchanged, so the output order and the "kept and rescored in place" comment both still hold.

`findRegexPII` still builds its `RegexNameFinder` from `TAX` on every call. I leave that alone. The finder keeps no adaptive state, and that concerns span search, not the checksum cost this task is about. The class header comment describes `findCheckSumPII` as rescoring through `isValid`, and that stays true. I add one sentence saying the stripping and checking run without regular expressions or exceptions, so the next reader does not put `replaceAll` back in for brevity.

A test should pin the equivalence rather than speed. It should check that a bare valid number, the same number broken up by hyphens, spaces, dots and a tab, and one with a vertical tab all pass. Strings under ten characters, strings with a letter at position 9 or earlier, and a number whose weighted sum leaves remainder 10 should all fail. The pass flag and score deltas should be checked against the scorer's configured values. It is also worth a case with a non-ASCII decimal digit, to lock in that `Character.digit` keeps accepting what `parseInt` did, and a case with non-ASCII punctuation, to confirm it is still not stripped.

@@ -2,8 +2,9 @@
  * Finds ten-digit numbers beginning with 8 in the held text and grades each one by a weighted
  * mod-11 check digit. findRegexPII runs the context search, passes its list through the regex span
  * search, and hands the result to findCheckSumPII. That step rescores every item using isValid
- * instead of filtering the list. findPII only delegates, and getInfoJson reports the flags stored
- * with the result.
+ * instead of filtering the list. Separator stripping and the digit check run per candidate without
+ * regular expressions or exceptions. findPII only delegates, and getInfoJson reports the flags
+ * stored with the result.
  */
 package com.norvatia.pii.regexes.hungary;
 
@@ -77,11 +78,11 @@
     @Override
     public List<PIIData> findCheckSumPII(List<PIIData> list) throws PIIException {
 
-        List<PIIData> result = new ArrayList<>();
+        List<PIIData> result = new ArrayList<>(list.size());
 
         // Every item is kept and rescored in place, in input order.
         for (PIIData pii : list) {
-            String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+            String text = stripSeparators(pii.getText());
 
             if (isValid(text)) {
                 pii.setPassCheck(PassType.TRUE);
@@ -96,30 +97,67 @@
         return result;
     }
 
+    // Drops every character that \p{Punct} or \s would match, without a regular expression. The
+    // text itself is returned when nothing needs dropping, which is the usual case for a bare
+    // ten-digit span.
+    private static String stripSeparators(String text) {
+        int len = text.length();
+        int first = 0;
+        while (first < len && !isSeparator(text.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(len - 1);
+        sb.append(text, 0, first);
+        for (int ind = first + 1; ind < len; ind++) {
+            char c = text.charAt(ind);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // ASCII punctuation is every printable character from '!' to '~' that is not a letter or digit,
+    // which is the set \p{Punct} matches; the whitespace characters are the six that \s matches.
+    private static boolean isSeparator(char c) {
+        if (c >= '!' && c <= '~') {
+            return !(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z');
+        }
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
     // weighted sum of the leading digits, modulo 11, must equal the tenth digit
     private boolean isValid(String text) {
-        // Unreadable input counts as invalid. A non-digit character makes parseInt throw
-        // NumberFormatException, and text shorter than ten characters makes charAt(9) throw; both
-        // are caught below.
-        try {
-            int checkDig = Integer.parseInt(String.valueOf(text.charAt(9)));
-            int checkSum = 0;
-            // Weights rise from 1 to the length minus one, so ten-character text weights its first
-            // nine digits. For 8123456786 the products 8, 2, 6, 12, 20, 30, 42, 56 and 72 sum to
-            // 248.
-            for (int ind = 0; ind < text.length() - 1; ind++) {
-                checkSum += Integer.parseInt(String.valueOf(text.charAt(ind))) * (ind + 1);
-            }
-            // 248 mod 11 is 6, which matches the last digit, so that example passes. A remainder
-            // of 10 can never equal one digit, so such numbers always fail.
-            checkSum %= 11;
-            if (checkSum != checkDig)
-                return false;
-            else
-                return true;
-        } catch (Exception e) {
+        // Unreadable input counts as invalid: text shorter than ten characters, or any weighted
+        // position or the check digit holding something that is not a decimal digit.
+        // Character.digit accepts the same characters that Integer.parseInt accepts for a single
+        // character, without building a string or throwing for each bad item.
+        int len = text.length();
+        if (len < 10) {
             return false;
         }
+        int checkDig = Character.digit(text.charAt(9), 10);
+        if (checkDig < 0) {
+            return false;
+        }
+        int checkSum = 0;
+        // Weights rise from 1 to the length minus one, so ten-character text weights its first
+        // nine digits. For 8123456786 the products 8, 2, 6, 12, 20, 30, 42, 56 and 72 sum to
+        // 248.
+        for (int ind = 0; ind < len - 1; ind++) {
+            int digit = Character.digit(text.charAt(ind), 10);
+            if (digit < 0) {
+                return false;
+            }
+            checkSum += digit * (ind + 1);
+        }
+        // 248 mod 11 is 6, which matches the last digit, so that example passes. A remainder
+        // of 10 can never equal one digit, so such numbers always fail.
+        checkSum %= 11;
+        return checkSum == checkDig;
     }
 
     @Override
